The serial channel is harder to read than its small job warrants. Opening the port, handling incoming bytes and reporting a failed open are all tangled together in `process`, and the failure text is built twice there. `send` buries its single write under nested conditions and a cast. Please simplify this so that opening, receiving and sending can each be read on their own, with the failure text built in one place. Behaviour must stay exactly as it is: same events, same order, same log and error texts, same payloads silently skipped.

`process` has one job, which is to open the port and report the outcome, but most of its body is about something else. Between constructing the `Uart` and calling `start` sits a whole anonymous `Port.DataReceiveListener`, which logs the payload, builds a `ByteWrapper`, fills it and hands it to the channel. That code runs later, whenever the port delivers data, yet it interrupts the sequence that matters when the port is opened: create, register, start, report `onConnect`.

The catch branch of the same method has a smaller form of the same awkwardness. It builds `"" + ex.getMessage()` once for the log and again for `onError`. The two are meant to be the same text, but nothing ties them together, so a later change to one could easily miss the other. A single local value makes the intent plain and leaves only one expression to maintain.

In `send` the work is one call, `transceiver.send(bytes)`, and it sits two conditions deep. The outer condition mixes two unrelated questions, whether a port is open and whether the wrapper is of the right type. A cast into a named local follows, then the payload is fetched, then it is checked for null. Separating "what are the bytes" from "write them if possible" removes the nesting and leaves the method readable from top to bottom.

I move the listener into a private final field, `receiveListener`, declared with the rest of the channel's state. The alternative is to keep building it per call in a private factory method, but it captures nothing from `process`: it uses only `TAG`, its own argument and the enclosing channel. One instance for the lifetime of the channel is therefore enough. If `process` runs again, the new `Uart` gets the same listener object where it gets a fresh one today, and since the listener holds no state of its own, each delivery is handled identically. Nothing about constructing the channel changes from outside either, which matters because `ImpSerialPort` passes the class itself to its superclass, which probably instantiates it without arguments.

Conversion between raw bytes and wrappers happens in both directions here, so I give it two small private static helpers next to each other. `toWrapper` builds the `ByteWrapper` for incoming data, and `payloadOf` returns the bytes of an outgoing wrapper, or null when the wrapper is not a `ByteWrapper`. I keep the declared return type of `toWrapper` as `ByteWrapper` rather than `Wrapper`, so the call to the channel's `onReceive` resolves with the same argument type as it does now.

The order of checks in `send` deserves care. Today a missing port short-circuits the condition, so `getBytes` is never called when `transceiver` is null. Fetching the payload first and testing both values together would be a line or two shorter, but it would touch the wrapper even with no port open. I return early on a null `transceiver` before asking for the payload, which preserves that order. Everything stays inside the existing try, so an exception from `getBytes` or from the port's `send` still ends in the same "send Exception:" log entry and goes no further.

Take a `ByteWrapper` holding the two bytes 0x01 and 0x03 with an open port. At present it passes the type check, is cast, yields a non-null array, and those two bytes are written. Afterwards `payloadOf` returns that same array and the same two bytes are written. With a null wrapper, the `instanceof` test is false today and nothing happens; afterwards `payloadOf` returns null, the null check fails and again nothing happens. A `ByteWrapper` whose bytes are null is skipped in both forms, and an empty array still reaches the port in both, because only null is filtered.

For the failure path, suppose the `Uart` constructor throws with the message "open failed". Both the log and `onError` receive "open failed" now and will afterwards. If the exception has no message, the concatenation gives the text "null", and I keep the `"" +` prefix precisely so that `onError` goes on receiving that string and not a null reference. The catch also stays on `Throwable`, since narrowing it would change which failures get reported.

I leave the sequence in `process` alone: the listener is registered before `start`, and `onConnect` follows as soon as `start` returns. Registering later could lose early data, and that ordering is worth keeping easy to see. The remark about decoding the payload with the platform default charset moves along with the log call it describes. The remark in `send` about null payloads and non-byte wrappers being skipped is still accurate, so it needs no rewording.

A test would have to pin behaviour, not structure. With a stand-in for the port, it should check that received bytes arrive at the channel in a `ByteWrapper` carrying the same array, and that a failed open gives one `onError` with the expected text, including "null" for a missing message. For `send`, it should check that a null wrapper, a wrapper of another type and a null payload all lead to no write, while a filled `ByteWrapper` leads to exactly one. The `Uart` is constructed directly inside `process`, so such a test probably needs a mocking tool that can intercept constructors, and I do not widen this work to change that.

@@ -35,6 +35,19 @@
      */
     private boolean is485 = true;
 
+    /**
+     * Passes received bytes on to this channel. It keeps no state of its own, so every port the
+     * channel opens can use the same instance.
+     */
+    private final Port.DataReceiveListener receiveListener = new Port.DataReceiveListener() {
+        @Override
+        public void onReceive(byte[] bytes) {
+            // Logs the payload decoded with the platform default charset.
+            Log.d(TAG, new String(bytes));
+            CpUratChannel.this.onReceive(toWrapper(bytes));
+        }
+    };
+
     @Override
     public void beforeConnect(ConnectionParam param) {
         DeviceConnection connection = param.parser();
@@ -58,22 +71,14 @@
     public void process() {
         try {
             transceiver = new Uart(serialName, baudrate, is485);
-            transceiver.setReceiveListener(new Port.DataReceiveListener() {
-                @Override
-                public void onReceive(byte[] bytes) {
-                    // Logs the payload decoded with the platform default charset.
-                    Log.d(TAG, new String(bytes));
-                    ByteWrapper wrapper = new ByteWrapper();
-                    wrapper.setBytes(bytes);
-                    CpUratChannel.this.onReceive(wrapper);
-                }
-            });
+            transceiver.setReceiveListener(receiveListener);
             transceiver.start();
             // Reported on the calling thread as soon as start returns, before any data arrives.
             onConnect();
         } catch (Throwable ex) {
-            Log.e(TAG, "" + ex.getMessage());
-            onError("" + ex.getMessage());
+            String message = "" + ex.getMessage();
+            Log.e(TAG, message);
+            onError(message);
         }
     }
 
@@ -82,15 +87,31 @@
         // Null payloads and non-byte wrappers are skipped; send exceptions are only logged, so
         // callers get no failure signal.
         try {
-            if (null != transceiver && wrapper instanceof ByteWrapper) {
-                ByteWrapper byteWrapper = (ByteWrapper) wrapper;
-                byte[] bytes = byteWrapper.getBytes();
-                if (null != bytes) {
-                    transceiver.send(bytes);
-                }
+            if (null == transceiver) {
+                return;
+            }
+            byte[] bytes = payloadOf(wrapper);
+            if (null != bytes) {
+                transceiver.send(bytes);
             }
         } catch (Exception ex) {
             Log.e(TAG, "send Exception:" + ex.getMessage());
         }
     }
+
+    private static ByteWrapper toWrapper(byte[] bytes) {
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(bytes);
+        return wrapper;
+    }
+
+    /**
+     * Returns the bytes the wrapper carries, or null when it is not a ByteWrapper.
+     */
+    private static byte[] payloadOf(Wrapper wrapper) {
+        if (wrapper instanceof ByteWrapper) {
+            return ((ByteWrapper) wrapper).getBytes();
+        }
+        return null;
+    }
 }
